Under Lisp indentation, the special argument of forms like let, when, while or dolist goes to the wrong column when it starts on a line of its own. After "(when" alone on a line, the condition on the next line gets two columns past the parenthesis, the same as the body. Emacs' lisp-mode, which this indentation follows, puts it four columns past, so the condition stands out from the body. Lines that follow such a form should get four columns until that first argument has started. Once it has, they keep today's two columns. Other forms keep their behaviour.

Today `doIndent` finds the innermost open parenthesis before the line start, then decides on the target column with one test. If `BODY_FORM` matches the head right after that parenthesis, the target is `open + 2`. Otherwise `firstArgument` picks the column. The leading part of the parenthesis's own line is copied, and every character except tabs is turned into a space. That keeps the indentation of the opening line and adds the column offset.

The weakness is that `BODY_FORM` treats every body form the same. It does not matter where the line sits inside the form. The forms it lists fall into two groups, though. Names starting with "def", `lambda`, `progn` and `save-excursion` have no argument that stands before the body, so the body really is two columns in. The rest are `let`, `let*`, `flet`, `labels`, `when`, `unless`, `while`, `dolist`, `dotimes` and `unwind-protect`. Each has one special argument before its body: the bindings, the condition, the loop spec or the protected form. Emacs indents that argument twice the body indent, four columns past the parenthesis, when nothing has started after the head yet. The class comment promises Emacs behaviour in the common cases, and "(when" or "(while" followed by a long condition on the next line is common enough.

Take a document whose first line is "(when" and whose second line is "foo)". For the second line the text up to the line start is "(when\n", and `open` is 0. Today `BODY_FORM` matches "when\n", the target is 2 and the line gets two spaces. It should get four. Now take "(when\n    (ready-p)\n" and indent the third line. The condition has started, so the answer is two columns, and the code gives two already.

So the only thing to decide is whether any element after the head starts before the current line. That scan cannot reuse `firstArgument`, because that method stops at the first newline and at `;`. The condition may sit on the line after the head, with the body after it, and only a scan across lines tells those two cases apart. I want a small private counter. It walks from `open + 1` to the end of the text and counts the elements that start at depth zero. It skips whitespace including newlines, `;` comments up to the line end, backslash escapes and whole strings, and it tracks nested parentheses. The main scan has already settled that `open` is the innermost unclosed parenthesis and that the text does not end inside a string. Every nested list and string after `open` is therefore closed before the text ends, so a plain depth counter is safe. The head counts as the first element, so a count below two means no argument has begun.

I keep `BODY_FORM` as it is and add a second pattern for the forms with one special argument. The decision then reads in order. Not a body form goes to `firstArgument` as before. A special form with nothing after its head gets `open + 4`. Anything else gets `open + 2`. I could have swapped `BODY_FORM` for a table of argument counts like Emacs keeps, but every form in the list has either zero or one special argument. Two patterns say that directly and leave the "def" prefix rule untouched.

The bound on `open + 4` needs a check because it becomes the end index of a substring. The shortest head in the new pattern is "let", and `lookingAt` only succeeds when a whitespace character or ")" follows it inside the text. So the four characters from the parenthesis are the parenthesis and three head letters. They contain no tab and no newline. The substring stays in range, and it turns into exactly four spaces after the indentation of the opening line. With "  (unwind-protect\n" the open is at 2, the target is 6, and "  (unw" becomes six spaces.

There are some edge cases. A comment after the head, as in "(while ; loop until done\n", must not count as an argument, and parentheses inside it must not change the depth. The counter skips the comment, sees only `while`, and gives four columns. A head followed directly by a comment with no space still ends the head token, because the comment sets `space`. A bindings list that starts on the head line, as in "(let ((x 1))\n", counts two elements and keeps two columns. So the common way of writing `let` is not disturbed. Lines where the innermost parenthesis is not a body form never reach the new branch, so alignment under the first argument does not change.

The class Javadoc describes the rules in prose, so it must also state the four-column case, or it would describe the old behaviour. The indentation entry point does not change, and the Lisp content type still constructs the class the same way, so nothing outside this file needs to move.

A test should pin "(when\nfoo)" to four spaces, "(let\n((x 1))\nx)" to four and then two spaces, and "(when (a)\nb)" to two. A comment right after the head should also give four. "(progn\nx)" and "(defun f\nx)" should still give two, which shows the forms without a special argument are untouched.

@@ -9,13 +9,16 @@
 /**
  * インデント(Lisp)
  * As Emacs' lisp-mode in the common cases: the body of a body form (defun, let, when, ...) two
- * columns past the innermost open parenthesis; otherwise under the first argument when it sits on
+ * columns past the innermost open parenthesis, the special argument of let, when, while, ... four
+ * columns past it while nothing follows the name yet; otherwise under the first argument when it sits on
  * the line of that parenthesis, else one column past it. Parentheses inside strings
  * and ; comments do not count.
  */
 public class EE2EIndentLisp extends EE2EIndentBehavior {
 	/** 本体を持つ形式。"def" で始まる名前も Emacs と同じくこれに数える */
 	private static final Pattern BODY_FORM = Pattern.compile("(def[^\\s()]+|lambda|let\\*?|flet|labels|when|unless|while|dolist|dotimes|progn|save-excursion|unwind-protect)[\\s)]");
+	/** 本体の前に特別な引数を一つ持つ形式 */
+	private static final Pattern SPECIAL_FORM = Pattern.compile("(let\\*?|flet|labels|when|unless|while|dolist|dotimes|unwind-protect)[\\s)]");
 
 	/**
 	 * 実行
@@ -52,8 +55,16 @@
 		if (!opens.isEmpty()) {
 			final int open = ((Integer) opens.getLast()).intValue();
 			final int openLine = document.getLineInformationOfOffset(open).getOffset();
-			//	本体を持つ形式(defun, let など)の本体は開き括弧の 2 桁先
-			final int target = BODY_FORM.matcher(text).region(open + 1, text.length()).lookingAt() ? open + 2 : firstArgument(text, open);
+			final int target;
+			if (!BODY_FORM.matcher(text).region(open + 1, text.length()).lookingAt()) {
+				target = firstArgument(text, open);
+			} else if (SPECIAL_FORM.matcher(text).region(open + 1, text.length()).lookingAt() && countElements(text, open) < 2) {
+				//	let, when などの特別な引数がまだ始まっていなければ開き括弧の 4 桁先
+				target = open + 4;
+			} else {
+				//	本体を持つ形式(defun, let など)の本体は開き括弧の 2 桁先
+				target = open + 2;
+			}
 			//	開き括弧の行の字下げを保ち、それ以外の文字を空白にする
 			indent = text.substring(openLine, target).replaceAll("[^\t]", " ");
 		}
@@ -104,4 +115,45 @@
 		}
 		return open + 1;
 	}
+
+	/**
+	 * 開き括弧の後、行頭までに始まる要素の数(先頭の名前を含む)
+	 * @param text 行頭までの文字列
+	 * @param open 開き括弧の位置
+	 * @return 要素数
+	 */
+	private int countElements(final String text, final int open) {
+		int depth = 0;
+		int count = 0;
+		boolean space = true;
+		for (int i = open + 1; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+				space = true;
+				continue;
+			}
+			if (ch == ';') {
+				while (i < text.length() && text.charAt(i) != '\n') i++;
+				space = true;
+				continue;
+			}
+			if (depth == 0 && space) {
+				count++;
+			}
+			space = false;
+			if (ch == '\\') {
+				i++;
+			} else if (ch == '"') {
+				for (i++; i < text.length() && text.charAt(i) != '"'; i++) {
+					if (text.charAt(i) == '\\') i++;
+				}
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				space = (depth == 0);
+			}
+		}
+		return count;
+	}
 }
